The row list in this adapter can only be replaced wholesale. Every change, whether a new page arriving at the end, a row going in the middle, or one row being deleted, forces the caller to keep and resend the entire list. The whole RecyclerView then redraws, losing item animations and rebinding rows that did not change. I want callers to be able to append, insert and remove rows, and to empty the list, with the view told only about the rows that actually changed. The existing replace-everything behaviour must stay exactly as it is.

Today the adapter owns a private ArrayList that setData fills. setData clears it, copies the caller's rows in, stores the type and calls notifyDataSetChanged. No other method fills the list; the header comment says so, and so does the field comment ("filled only by setData"). A caller that loads a second page, or drops a row after the listener fires, has only one choice: rebuild the full list on its side and pass it back. RecyclerView then treats every row as changed. Nothing animates, scroll-anchored content can jump, and every visible holder runs showAddNeedAdapterHolder again even when its row is unchanged.

What I want is a small set of incremental operations that sit next to setData: append, insert at a position, remove at a position, and clear. Each one mutates the same private list and uses the matching fine-grained notification (notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved). setData keeps its current behaviour, clear-then-addAll-then-notifyDataSetChanged, because it is the "start over" path and some callers probably depend on it redrawing everything.

One detail of this adapter shapes the design. onBindViewHolder passes the adapter position into the holder together with the listener and the full list, so each holder probably keeps that position and uses it later, for example when the listener is called. If I insert or remove rows and only announce the inserted or removed range, holders below that point are never rebound and would still hold their old positions. So after an insert or removal I also call notifyItemRangeChanged over the rows that shifted. That rebinds them with correct positions while keeping the insert or remove animation. Appending at the end shifts nothing, so that path announces only the inserted range.

I could leave append out and just tell callers to use insert at getItemCount(). But appending a page is the common case, and it reads better as its own method, so appendData delegates to insertData with data.size() as the position. That keeps one code path for the bounds check and the notifications.

For insertData I check the position explicitly against 0 and data.size(), both inclusive, and throw IndexOutOfBoundsException before touching anything. ArrayList.addAll(int, Collection) would throw on a bad index anyway. I still want the check up front so that an empty list at a bad position is also rejected rather than silently ignored. Next I read the incoming list's size into a local and return early if it is zero, so an empty page sends no notification at all. A null list fails at that size call with a NullPointerException before the adapter's list is touched. That differs a little from setData, which throws from addAll after it has already cleared. Failing before any change is the better contract for an additive method, and I say so in the comment.

The type value stays as setData stored it. The incremental methods take no type argument. Type describes the data set as a whole, and an appended page belongs to the same set, so overwriting type there would be surprising. A caller that needs a different type is starting a new data set and should call setData.

removeData takes a position and lets ArrayList.remove do the range check. Out-of-range input throws an IndexOutOfBoundsException (ArrayList may raise the ArrayIndexOutOfBoundsException subclass for negatives) before notifyItemRemoved runs, so the view and the list stay consistent. I return the removed row. A caller deleting from a listener callback probably wants it for an undo or a server call, and returning it costs nothing. After removal, rows from that position to the new end have shifted up by one, so I announce notifyItemRangeChanged(position, data.size() - position) whenever that count is positive.

clearData records the size, returns early if it is already zero, then clears and calls notifyItemRangeRemoved(0, count). The adapter already has a way to empty itself, setData with an empty list, but that goes through notifyDataSetChanged. clearData gives the removal animation instead and makes the intent explicit at the call site. Type is again left alone.

Some comments become false and need fixing. The top-of-file comment says setData "is the only way rows enter". The field comment says the list is "filled only by setData" and that no rows appear "before the first setData". The setData comment should also say that rows added by the new methods are dropped by its clear. I also extend the onBindViewHolder comment to note that the position handed to the holder is only as fresh as the last bind, which is why insert and remove rebind what follows. The next reader should not "optimise" those extra notifications away.

To make it concrete, start with setData holding three rows and type 1. Today, adding two more rows means calling setData with all five rows and type 1 again. The list is rebuilt and notifyDataSetChanged rebinds everything. With the new lines, appendData with those two rows leaves data at five entries and type still 1. It sends notifyItemRangeInserted(3, 2) and nothing else, because data.size() - 3 - 2 is zero. Calling insertData(1, …) with the same two rows on the original three announces notifyItemRangeInserted(1, 2), then notifyItemRangeChanged(3, 2) for the two old rows that moved from positions 1 and 2 to 3 and 4.

A removal works the same way. With three rows, removeData(0) returns the first row, leaves two, announces notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so both surviving holders learn they are now at 0 and 1. removeData(2) on the same three rows announces only notifyItemRemoved(2), since nothing follows it. removeData(3) throws and leaves all three rows in place.

Edge cases I want covered by tests: appending or inserting an empty list sends no notification and leaves getItemCount unchanged. insertData at -1 or at data.size() + 1 throws and changes nothing, while insertData at exactly data.size() behaves like appendData. A null list throws without touching the existing rows. clearData on an empty adapter notifies nothing. setData after several appends still yields exactly the rows passed to it, with no leftovers. A test with a registered RecyclerView.AdapterDataObserver can record the callbacks and pin down the exact ranges listed above, as well as the fact that the type value survives append, insert, remove and clear.

Nothing existing changes signature or behaviour. setData, onCreateViewHolder, getItemCount, the listener setter and the odd getter and initializer pairs keep doing what they do. The new methods only add entry points to the same private list, so callers that use setData alone see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UYPImpudicityCensoriousOverspendAline rows, each inflated from one layout into a
  * UYPDegreaseJuberousPartiHolder that gets the position, the listener and the full list on every
- * bind. setData is the only way rows enter: it replaces the adapter's own list, stores a type
- * value, then redraws everything. The two boolean getters return false, and the two text getters
- * return null until their matching methods run.
+ * bind. setData replaces the adapter's own list, stores a type value, then redraws everything;
+ * appendData and insertData add rows without dropping the ones already shown, removeData drops a
+ * single row and clearData empties the list, each telling the RecyclerView only about the rows
+ * that moved. The two boolean getters return false, and the two text getters return null until
+ * their matching methods run.
  */
 package com.soltetra.changsha.view.adapter;
 
@@ -23,9 +25,9 @@
 public class UYPArrogateBearwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and filled only by setData, so the caller's list can change later
-     * without affecting what is shown; it starts empty, so no rows appear before the first
-     * setData.
+     * Owned by the adapter and filled only by setData, appendData and insertData, so the caller's
+     * list can change later without affecting what is shown; it starts empty, so no rows appear
+     * before the first call to one of them.
      */
     private final List<UYPImpudicityCensoriousOverspendAline> data = new ArrayList<>();
     private int type = 0;
@@ -38,7 +40,7 @@
     /**
      * Clearing first keeps old rows from mixing with new ones, so passing the same list twice
      * yields the same rows rather than doubled ones; a null list throws from addAll after the
-     * clear has run.
+     * clear has run. Rows added earlier through appendData or insertData are dropped as well.
      */
     public void setData(List<UYPImpudicityCensoriousOverspendAline> impudicityCensoriousOverspendAlines, int type) {
         data.clear();
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Adds rows after the ones already shown, for paging, and keeps the stored type. Only the new
+     * range is announced, so rows already on screen are not rebound. An empty list changes
+     * nothing; a null list throws NullPointerException before anything is added.
+     */
+    public void appendData(List<UYPImpudicityCensoriousOverspendAline> impudicityCensoriousOverspendAlines) {
+        insertData(data.size(), impudicityCensoriousOverspendAlines);
+    }
+
+    /**
+     * Adds rows starting at position, which may be anything from 0 to getItemCount(); the stored
+     * type stays as it is. Rows from the end of the inserted range onward are rebound as well,
+     * because every holder keeps the position it was bound with. A position outside that range
+     * throws IndexOutOfBoundsException and a null list throws NullPointerException, both before
+     * anything changes; an empty list changes nothing.
+     */
+    public void insertData(int position, List<UYPImpudicityCensoriousOverspendAline> impudicityCensoriousOverspendAlines) {
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + data.size());
+        }
+        int count = impudicityCensoriousOverspendAlines.size();
+        if (count == 0) {
+            return;
+        }
+        data.addAll(position, impudicityCensoriousOverspendAlines);
+        notifyItemRangeInserted(position, count);
+        int moved = data.size() - position - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + count, moved);
+        }
+    }
+
+    /**
      * viewType is ignored; every row shares one layout.
      */
     @Override
@@ -57,7 +91,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type; addNeedListenrer is
-     * passed even while still null.
+     * passed even while still null. The position is only as fresh as the last bind, which is why
+     * insertData and removeData rebind the rows that follow the change.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,9 +104,38 @@
         return data.size();
     }
 
+    /**
+     * Drops the row at position, returns it and announces only that removal; the rows after it
+     * are rebound so their holders get their new positions. A position outside 0 to
+     * getItemCount() - 1 throws an IndexOutOfBoundsException from the list before anything
+     * changes. The stored type stays as it is.
+     */
+    public UYPImpudicityCensoriousOverspendAline removeData(int position) {
+        UYPImpudicityCensoriousOverspendAline removed = data.remove(position);
+        notifyItemRemoved(position);
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
 
     public void setAddNeedListenrer(UYPHematuriaZoomingOvershadowListenrer addNeedListenrer) {
         this.addNeedListenrer = addNeedListenrer;
+    }
+
+    /**
+     * Empties the list and announces the removed range instead of redrawing everything; the
+     * stored type stays as it is, and nothing is announced when the list is already empty.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public boolean get_the_hidropoietic_bivouac_similize() {
